Reading the type and the shop config from a message's remote extension depends on the exact Java class of the stored value. A type held as a Long, or as numeric text, makes getRemoteType throw a ClassCastException, and a config held in a map that is not a HashMap is silently treated as missing. Both readers should go by what the value holds: any whole number in the int range, also as text, is a valid type, and any map is a valid config. A type that cannot be read that way should give 0, as a missing one does, and not an exception.

Two methods here take values out of the remote extension, which is a Map<String, Object>. The declared value type promises nothing about the class behind each entry, yet both methods lean on particular classes. getRemoteType casts to Integer, and getRemoteConfig asks for HashMap or JSONObject. Whether a message is understood therefore depends on how its extension happened to be built and not on what it says.

The type reader has the harsher failure. It tests that the extension and the entry are not null and then casts, with no catch around it. With Integer 3 under the type key it returns 3. With Long 3 it throws a ClassCastException, and the text "3" ends the same way. The push handling code calls getRemoteType on a message and also reads the remote config from one, so an exception here would probably stop the handling of that message altogether.

The config reader fails more quietly. A TreeMap, or a map wrapped by Collections.unmodifiableMap, is not a HashMap and not a JSONObject, so neither branch matches and the method falls through to null. Nothing is logged, because no exception occurs. A caller gets the same answer as for a message that carries no config at all, although the content is present and has the shape loadFromMap needs. That makes it harder to notice than the crash in the other method.

For the type I want a small converter that accepts any Number. Calling intValue alone is not enough, since it drops fractions and high bits without a word. Long 4294967297 would become 1, which might be a real type with a meaning of its own. So I compare the narrowed int with the number's doubleValue and accept it only when the two are equal. Every int is represented exactly as a double, so each Integer that works today still comes back unchanged.

Working through values under the new rule: Integer 3 gives 3 as before, Long 3 gives 3 where it throws today, and Double 3.0 also gives 3. Double 3.5 narrows to 3, which differs from 3.5, so the result is 0. Long 4294967297 narrows to 1, which differs from the original, so it gives 0 too. NaN equals nothing, so it is refused by the same comparison and needs no separate test.

Text goes through Integer.parseInt. "3" becomes 3, while "abc", the empty string and "3.0" raise a NumberFormatException, which the converter turns into 0. I considered parsing text more generously, through a decimal type, but a type is a plain integer code and parseInt describes exactly that. It also rejects values beyond the int range by itself, so text and numbers follow the same limit even though they take different routes.

Answering 0 for something unreadable is a choice. The alternative is to keep throwing for values that make no sense. But the method already uses 0 for a missing extension and a missing entry, and an int return leaves no room for a separate error. Callers have to cope with 0 today, so this adds no new result for them. The cost is that a malformed type can no longer be told from an absent one, and the method comment should say so plainly.

For the config the natural test is Map, because being a map is what matters. I do not want to rely on loadFromMap accepting any Map, though: the present code hands it a HashMap, and its parameter type still has to be checked elsewhere. So I keep giving it a HashMap. A value that already is one is passed on as the same object, which leaves the working case exactly as it is, and any other map is copied into a new HashMap first. The copy is shallow and happens only for values that yield null today.

The alternative that the code itself suggests is to add another instanceof branch per map class. That repeats the same weakness with a longer list, and the next unexpected class would be ignored again. Changing whatever fills the extension would not help fully either, since the class probably also depends on how a received message is parsed. The place that reads the value is the one that can settle this for every source.

The JSONObject path stays: the object is turned to text and given to loadFromJson, as now. The two cases cannot get in each other's way, because JSONObject does not implement Map. A missing entry is null, which matches neither instanceof test, so the outer null check and the inner checks after each cast become unnecessary. I also read the entry once and keep it in a local instead of fetching it for every question asked about it. A config stored as plain text still gives null; how loadFromJson treats arbitrary text is a separate matter.

The catch for ClassCastException has to remain. loadFromMap may well cast the values inside the map, and a bad one there should still be logged and end in null. Wider acceptance makes that net slightly more important, since maps that never got as far as loading now do. Maps nested inside the config are copied by reference only, so whether loadFromMap is equally strict about their class is worth checking on its own. I leave that out here.

Tests should pin the type reader with Integer 3, Long 3, Double 3.0 and "3" all giving 3, and with 3.5, 4294967297, "abc", a missing entry and a missing extension all giving 0. For the config, the same content in a HashMap, a TreeMap and an unmodifiable map should load equal fields, while a list or a string gives null. A map whose contents make loading throw a ClassCastException should still end in null. The comments that describe the Integer cast, the HashMap requirement and the repeated fetch would no longer be true, so they need rewording together with the code.

@@ -5,7 +5,8 @@
  * module is looked up only when the task runs, so nothing happens if no module is set at that
  * moment. The module is one static reference written through setSessionModule and read by
  * saveMessage, sendMessage2, checkAllowSend and getSessionModule. Map keys, log text and app key
- * constants come from decode over the shared table.
+ * constants come from decode over the shared table. Values of the remote extension are judged by
+ * what they hold and not by their exact class, which may differ with how the extension was built.
  */
 package com.qiyukf.unicorn.messaging;
 
@@ -150,16 +151,33 @@
     }
 
     /**
-     * Returns the integer stored under the type key of the remote extension, or 0 when the
-     * extension or the entry is missing; the stored value has to be an Integer for the cast to
-     * succeed.
+     * Returns the integer stored under the type key of the remote extension, held as any Number
+     * or as text. A missing extension, a missing entry and a value that is not a whole number in
+     * the int range all give 0.
      */
     public static int getRemoteType(IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && remoteExtension.get(decode(0, 4, 4429)) != null) {
-            // Fetches the extension again and decodes the same slice with the same key, so it
-            // reads the entry that was just tested.
-            return ((Integer) message.getRemoteExtension().get(decode(0, 4, 4429))).intValue();
+        if (remoteExtension == null) {
+            return 0;
+        }
+        return toInt(remoteExtension.get(decode(0, 4, 4429)));
+    }
+
+    // Converts a remote extension value to an int; null and anything unreadable give 0.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // intValue drops fractions and high bits, so a number changed by it is refused
+            // instead of being taken for another type.
+            return intValue == number.doubleValue() ? intValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -262,7 +280,7 @@
     }
 
     /**
-     * Builds a ShopInfoModel from the config entry of the remote extension. A HashMap value is
+     * Builds a ShopInfoModel from the config entry of the remote extension. A Map of any class is
      * loaded through loadFromMap, and a JSONObject value is turned to text and loaded through
      * loadFromJson. A missing extension, a missing entry or any other value type gives null.
      */
@@ -273,30 +291,33 @@
             return null;
         }
         try {
-            // The entry is fetched again for each test; a ClassCastException raised while loading
-            // is caught below and also ends in null.
-            if (remoteExtension.get(key) != null) {
-                if (remoteExtension.get(key) instanceof HashMap) {
-                    HashMap hashMap = (HashMap) remoteExtension.get(key);
-                    if (hashMap != null) {
-                        ShopInfoModel shopInfoModel = new ShopInfoModel();
-                        shopInfoModel.loadFromMap(hashMap);
-                        return shopInfoModel;
-                    }
-                } else if (remoteExtension.get(key) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) remoteExtension.get(key);
-                    if (jsonObject != null) {
-                        ShopInfoModel shopInfoModel2 = new ShopInfoModel();
-                        shopInfoModel2.loadFromJson(jsonObject.toString());
-                        return shopInfoModel2;
-                    }
-                }
+            // A missing entry is null and matches neither test; a ClassCastException raised while
+            // loading is caught below and also ends in null.
+            Object value = remoteExtension.get(key);
+            if (value instanceof Map) {
+                ShopInfoModel shopInfoModel = new ShopInfoModel();
+                shopInfoModel.loadFromMap(toHashMap((Map<?, ?>) value));
+                return shopInfoModel;
+            }
+            if (value instanceof JSONObject) {
+                ShopInfoModel shopInfoModel = new ShopInfoModel();
+                shopInfoModel.loadFromJson(value.toString());
+                return shopInfoModel;
             }
         } catch (ClassCastException e) {
             // Logs the decoded message with the exception, then falls through to return null.
             logger.error(decode(8, 39, 7560), e);
         }
         return null;
+    }
+
+    // Gives loadFromMap a HashMap in every case: a HashMap is passed on as it is, and any other
+    // map is copied into a new one.
+    private static HashMap toHashMap(Map<?, ?> map) {
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap<Object, Object>(map);
     }
 
     public static String getAppKey() {
